The out-of-bounds check always uses a fixed 5 percent margin around each measurement's baseline. Deployments with noisy metrics get too many problem reports, and stable ones miss real drift. Operators should be able to change the margin at runtime on the shared analyzer. The default stays at 5 percent so current behaviour holds, and nonsensical margins should be rejected.

Today analyzeMetricValue gets the cached or loaded min and max for a measurement id. It then compares the incoming value against 0.95 * min and 1.05 * max. A value below the first is handed to the problem metric manager with code 3. A value above the second is handed over with code 2. The 5 percent margin is written directly into those two comparisons, and nothing else in the class can influence it. That margin is the heart of this class's job. Hard-wiring it means the only way to tune sensitivity is to rebuild.

I want one tolerance value, stored as a fraction, on the singleton. It defaults to 0.05 and is exposed through a getter and a setter. The comparisons become (1 - tolerance) * min and (1 + tolerance) * max. I considered separate low and high margins. The existing code treats both sides symmetrically, though, and one knob keeps the option simple. I also considered folding the margin into the cached bounds when setBaseline runs. That would tie cache contents to a setting, and changing the tolerance would leave stale entries. Applying the margin at comparison time avoids that. The field is volatile, so a change made on one thread is seen by the analysis threads without taking CACHE_LOCK. That lock only guards the maps. analyzeMetricValue reads the field once into a local, so both comparisons for one value use the same margin.

The setter rejects NaN and anything outside 0 to 1 inclusive with an IllegalArgumentException. A NaN tolerance would make every comparison false, which silently disables reporting. A negative one would flag values inside the baseline. Zero is allowed and means any value strictly outside the baseline range is reported. One is allowed and puts the low bound at zero. NaN baselines behave as before: any comparison against a NaN bound is false, whatever the tolerance. The behaviour for negative baselines is also unchanged in form, since the multiplier is applied to min and max exactly as before.

Take a baseline of min 100 and max 200. At the default, the thresholds are 95 and 210, as now. A value of 96 is not reported and 212 gets code 2. After setTolerance(0.2) the thresholds become 80 and 240. A value of 90 that today gets code 3 is no longer reported, and 212 is no longer reported either. After setTolerance(0) a value of 99 is reported with code 3.

The class header comment and the analyzeMetricValue javadoc both state the 5 percent figure, so both need to say it is the default. Existing callers are unaffected. OOBAnalyzerWrapper still calls analyzeMetricValue and BaselineManagerEJBImpl still calls setBaseline. A test should pin down that the default flags 94 and 211 against a 100 to 200 baseline. It should also show that a raised tolerance suppresses those reports, and that NaN, -0.1 and 1.5 are refused.

@@ -1,6 +1,7 @@
 /*
- * Flags metric values that fall more than 5 percent outside a measurement's baseline range and
- * hands them to the problem metric manager. A single shared instance keeps min and max caches per
+ * Flags metric values that fall more than a tolerance (5 percent by default, adjustable at runtime)
+ * outside a measurement's baseline range and hands them to the problem metric manager. A single
+ * shared instance keeps min and max caches per
  * measurement, each a FIFOIntMap of capacity 10000, both guarded by one lock. A cache miss reads
  * both bounds from EAM_MEASUREMENT_BL and caches them, and setBaseline overwrites both entries
  * from a Baseline object.
@@ -152,20 +153,41 @@
     }
 
     /**
-     * With min 100 and max 200, values below 95 are reported with code 3 and values above 210 with
-     * code 2. Any comparison with a NaN bound is false, so a measurement without a baseline is
-     * never reported.
+     * Fraction of the baseline by which a value must fall outside its range to be reported.
+     * Defaults to 0.05 and is read on every analysis, so a change applies to the next value.
+     */
+    private volatile double _tolerance = 0.05;
+
+    public double getTolerance() {
+        return _tolerance;
+    }
+
+    /**
+     * Sets the fraction used by analyzeMetricValue. It must be between 0 and 1 inclusive; NaN or
+     * any value outside that range is rejected with an IllegalArgumentException.
+     */
+    public void setTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0 || tolerance > 1)
+            throw new IllegalArgumentException("Tolerance must be between 0 and 1: " + tolerance);
+        _tolerance = tolerance;
+    }
+
+    /**
+     * With min 100 and max 200 and the default tolerance, values below 95 are reported with code 3
+     * and values above 210 with code 2. Any comparison with a NaN bound is false, so a measurement
+     * without a baseline is never reported.
      */
     public void analyzeMetricValue(Integer mid, MetricValue mv) {
         double min, max;
+        double tolerance = _tolerance;
         
         min = getMin(mid);
         max = getMax(mid);
         
-        // Record alert when we are 5% beyond created baseline        
-        if (mv.getValue() < 0.95 * min)
+        // Record alert when we are beyond created baseline by the tolerance
+        if (mv.getValue() < (1 - tolerance) * min)
             _pmMan.processMetricValue(mid, mv, 3);
-        else if (mv.getValue() > 1.05 * max)
+        else if (mv.getValue() > (1 + tolerance) * max)
             _pmMan.processMetricValue(mid, mv, 2);
     }
 
